Searching the latest videos or the playlists only finds items whose title begins with the typed text, so typing "tips" finds nothing for a video called "Best tips for beginners". Users expect a word from the middle of a title to work too. Both searches should also match the start of any word in the title. They should stay case-insensitive and keep the list's order.

Both search methods filter the stored lists with the same test. They lower-case the title and the keyword under Locale.US and call startsWith. The method comment even gives the limitation as an example: the keyword Tip matches "tips for beginners" but not "best tips". The adapters feed the user's typed text straight into getListVideoObjects and getListPlaylistObjects. A user who remembers any word other than the first in a title therefore gets an empty result. For real video and playlist titles that is most of the time.

I want matching at word starts, not a plain contains check. A contains test would make "tip" match "multiple", and in an as-you-type filter that kind of noise gets worse as the lists grow. Matching at the start of the title or the start of any word keeps results predictable and still covers the common case. I also want one private static helper that both searches call. Then the rule lives in one place and the two searches cannot drift apart, and the existing per-item loops and the order of results stay as they are.

The helper lower-cases both strings under Locale.US, as today. It first tries startsWith on the whole title, so everything that matches now still matches. It then walks the title from index 1. At every position where the previous character is not a letter or digit, it calls startsWith(keyword, i). A word therefore begins after a space, a dash, a bracket or an apostrophe, but not after a digit. "10tips" does not match "tips", which seems right for titles that run a number into a word. The helper returns on the first hit, so each item is added at most once, in list order. An empty keyword never reaches the helper, because the StringUtils.isStringEmpty guard stays in both methods. A null title still throws as it does now. I leave that behaviour alone, since this is about what counts as a match.

Take keyword "Tip" and title "Best Tips 2020". Today "best tips 2020".startsWith("tip") is false and the video is left out. With the new rule, index 5 follows a space and startsWith("tip", 5) is true, so it is returned. Keyword "tip" against "Multiple" gives false both before and after. The "tip" at index 3 follows the letter l, so it is not a word start. Keyword "tips" against "Tips for beginners" matches in both versions through the whole-title check. The comment on getListVideoObjects has to change, because its "but not best tips" example would become false. The playlist comment only says it applies the same search, so it stays correct.

A test should pin down several cases: a title whose second word matches, a mid-word occurrence that must not match, a mixed-case keyword, and the result order when several items qualify. It should run against both the video and the playlist lists, set through the existing setters before the onDestroy reset in the test base.

@@ -77,16 +77,34 @@
 	}
 	
 	/**
+	 * Case-insensitive test under Locale.US: true when the title, or any word in it, starts with
+	 * the keyword. A word starts after any character that is not a letter or digit.
+	 */
+	private static boolean isTitleMatched(String title, String keyword) {
+		String lowerTitle = title.toLowerCase(Locale.US);
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		if (lowerTitle.startsWith(lowerKeyword)) {
+			return true;
+		}
+		for (int i = 1; i < lowerTitle.length(); i++) {
+			if (!Character.isLetterOrDigit(lowerTitle.charAt(i - 1)) && lowerTitle.startsWith(lowerKeyword, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a new list, which is empty when no videos are stored or the keyword is empty.
-	 * Matching is a case-insensitive prefix test under Locale.US: the keyword Tip matches "tips
-	 * for beginners" but not "best tips".
+	 * Matching is a case-insensitive test under Locale.US against the start of the title or of any
+	 * word in it: the keyword Tip matches "tips for beginners" and "best tips" but not "multiple".
 	 */
 	public ArrayList<VideoObject> getListVideoObjects(String keyword) {
 		DBLog.d(TAG, "=============>start search video keyword=" + keyword);
 		ArrayList<VideoObject> listVideoObjects = new ArrayList<VideoObject>();
 		if(listLastestVideoObjects != null && listLastestVideoObjects.size() > 0 && !StringUtils.isStringEmpty(keyword)){
 			for (VideoObject mItemObject : listLastestVideoObjects) {
-				if (mItemObject.getTitle().toLowerCase(Locale.US).startsWith(keyword.toLowerCase(Locale.US))) {
+				if (isTitleMatched(mItemObject.getTitle(), keyword)) {
 					listVideoObjects.add(mItemObject);
 				}
 			}
@@ -103,7 +121,7 @@
 		ArrayList<PlaylistObject> listObjects = new ArrayList<PlaylistObject>();
 		if(listPlaylistObjects != null && listPlaylistObjects.size() > 0 && !StringUtils.isStringEmpty(keyword)){
 			for (PlaylistObject mItemObject : listPlaylistObjects) {
-				if (mItemObject.getTitle().toLowerCase(Locale.US).startsWith(keyword.toLowerCase(Locale.US))) {
+				if (isTitleMatched(mItemObject.getTitle(), keyword)) {
 					listObjects.add(mItemObject);
 				}
 			}
